Once a record in the sign detail list has been dealt with, a screen has no way to take just that one off. It has to rebuild the list without it and hand everything over again, which redraws every row. Let a screen remove records by their code so that only the matching rows go, and let it tell whether anything matched.

The class comment describes the two ways a caller changes the rows today: setItems replaces the whole list and appendItems adds a page to the end. Both copy the elements into the adapter's own list and redraw every row. Nothing goes the other way. Because the list is a copy, a caller that drops a record from its own collection changes nothing on screen, so the only route is to rebuild the data without the record and call setItems. That is a lot of work for one finished record, and a full redraw gives RecyclerView no hint about which row left.

I want a removal that starts from the code, since that is what each row shows and what a screen probably has at hand after handling a record. Taking a position instead would push the lookup onto the caller, who would need to mirror the adapter's order across every page loaded so far. Taking the model object would rely on the caller still holding the same instance. The adapter owns the list, so the search belongs here, in removeItemsByCode. It reports each departure with notifyItemRemoved, which lets the remaining rows close up without being rebound. No row shows its own position, so none of them needs new text.

The same code can probably sit in the list more than once, for instance if two pages overlap, so I remove every match rather than the first. That makes the direction of the walk matter. Going from the end with a ListIterator, a removal only shifts rows I have already checked, and each position I report is right at the moment I report it. The iterator also suits the LinkedList that is imported here, where fetching by index in a loop would walk the chain again for each element.

Take rows with codes A1, B2, A1, C3. Today, getting rid of A1 means passing B2, C3 to setItems and redrawing both. With the new method, removing A1 reports position 2, then position 0, leaves B2, C3 in order and returns 2. Removing Z9 from the same four rows returns 0 and sends no notification. The count is there so that a screen can tell an unknown code from a handled one. A null code also returns 0 and removes nothing, even if some record has no code of its own.

The comparison goes through equals, so it is exact, including letter case. I take the model's code field to be a String, which is worth confirming. Like the other notifying calls, this one belongs on the main thread. A caller that keeps its own list should drop the record there too, or a later setItems brings it back. A test should pin down the duplicate case with its reported positions 2 and 0, the order of the survivors, and the silent zero for unknown and null codes. The class comment also needs a sentence on removal, as it lists the ways to change the rows.

@@ -2,7 +2,8 @@
  * Shows a list of sign detail records, one row per SignNumDetailItemResModel, with each row
  * showing its code, sending site name and accept address. Callers replace the whole list with
  * setItems or add a page to the end with appendItems. Both copy the given elements into the
- * adapter's own list and redraw every row. Rows are inflated from view_sign_num_detail_list_item,
+ * adapter's own list and redraw every row. removeItemsByCode takes the records with one code off
+ * again and touches only their rows. Rows are inflated from view_sign_num_detail_list_item,
  * and ButterKnife finds their views in the holder's constructor.
  */
 package com.ixvoro.android.transportboss.view.first.sign.list;
@@ -22,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SignNumDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +53,31 @@
       this.items.addAll(items);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Removes every record with the given code, together with its row. The other rows keep their
+   * order and are not redrawn. The caller's own list is not changed.
+   *
+   * @param code the code to look for, compared exactly; null matches nothing
+   * @return the number of rows removed, 0 if no record has this code
+   */
+  public int removeItemsByCode(String code) {
+    if (code == null) {
+      return 0;
+    }
+    int removed = 0;
+    // Walk from the end, so that a removal never shifts the positions still to be checked.
+    ListIterator<SignNumDetailItemResModel> iterator = items.listIterator(items.size());
+    while (iterator.hasPrevious()) {
+      int position = iterator.previousIndex();
+      if (code.equals(iterator.previous().code)) {
+        iterator.remove();
+        notifyItemRemoved(position);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   @Override
